The collection test opens "我的收藏" by tapping whatever service sits at position 2 of the mine tab's list. That list comes from the server, so if its entries are reordered, shortened or grow past one screen, the test taps the wrong entry, or dies with a bare NullPointerException on a missing holder or a null started intent. The same happens when the collection list binds no first row. The test should reach the "我的收藏" entry wherever it sits. When a row or the started screen is missing, it should fail with a message that says which one.

The test waits until the service adapter reports more than zero items. It then lays the list out once at 720x1280 and calls `findViewHolderForAdapterPosition(2).itemView.performClick()`. The only thing tying position 2 to "我的收藏" is the comment above that call. The entries are delivered by the stub backend, so the order belongs to the server, not to the screen under test. The wait only guarantees at least one item, not three.

These are the concrete failures I can see in these lines. Suppose the server returns two services. Position 2 has no holder, `findViewHolderForAdapterPosition(2)` returns null, and the test stops on a NullPointerException that says nothing about services. Now suppose "我的收藏" is fifth. The tap lands on some other entry, and then one of three things happens. `getNextStartedActivity()` may return some other activity and the class-name assertion fails with a confusing pair of names. It may return null and `started.getComponent()` throws. Or, if the entry is below the 1280-pixel window, its holder was never bound at all.

The fix is to look the entry up by the text it shows instead of by index. I don't want to depend on an id for the service title, since nothing in this test names one. So I walk the row's view tree and match any `TextView` whose text equals the title. The title view probably shows exactly "我的收藏", as the existing comment implies, so an exact comparison with `String.contentEquals` is enough. It also avoids matching longer labels that happen to contain the words.

To reach rows past the first screen, the lookup goes through every adapter position up to `getItemCount()`. When a position has no bound holder, it calls `scrollToPosition` and runs the same `layOut` pass again before asking for the holder a second time. Robolectric does not lay views out on its own here, which is why the test already has `layOut`. Reusing it keeps the scrolled pass identical to the first one. If no row matches, the helper throws an `AssertionError` that names the title and the row count. For the two-service case above, when neither entry is "我的收藏", the failure reads "no row shows 我的收藏 among 2 rows" instead of a NullPointerException. For the fifth-position case, the walk binds position 4 after scrolling, finds the text and clicks the right row.

I considered a different route: sort out the position from the server's service list and keep the index. That would duplicate the stub's data in the test and break just as easily. Matching on what the user actually sees is closer to what the test claims to check.

After the tap, a null from `getNextStartedActivity()` now fails through `assertNotNull` with a message saying the tap started no activity, before the component is read. The class-name assertion stays exactly as it is. On the collection side, the test still reads position 0, because "the liked game is the first row" is the point of the test. The only difference is that the holder is checked with `assertNotNull` and a message, so an unbound first row is reported plainly rather than as an NPE on `itemView`. The name assertion against "星河征途" is unchanged.

The new code needs `ViewGroup` for the tree walk and `assertNotNull` from JUnit, both from libraries the file already uses. Nothing outside the test class changes. The helper is private and static like `layOut`, and the existing `waitFor` calls stay in place, so the asynchronous loading is still awaited before anything is laid out.

For edge cases: an empty adapter cannot reach the lookup, because the wait demands at least one item. A row with nested layouts is handled by the recursive walk. A holder that stays null even after scrolling is skipped rather than dereferenced, and if nothing else matches, the assertion message reports it. The test still pins down the same behaviour as before. Tapping the collection service starts `MyCollectionActivity`, and the liked ad 101 shows as the first collection row named "星河征途". The only new thing it pins is that the entry is found by its title.

@@ -7,11 +7,13 @@
 package app.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Backend.waitFor;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,41 @@
         view.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Returns the row of the given list that shows the given title. Positions without a bound
+     * holder are scrolled to and laid out again, so rows below the first screen are reached too.
+     */
+    private static View findRowWithText(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && hasText(holder.itemView, title)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + title + " among " + count + " rows");
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLikedGameShowsInMyCollection() throws Exception {
         // is_like=1 for ad 101 puts that game into the user's collection on the server before any
@@ -76,9 +113,11 @@
         // The service entries come from the server, so the list starts out empty.
         waitFor(() -> services.getAdapter().getItemCount() > 0);
         layOut(services);
-        // the third service is 我的收藏
-        services.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The service titled 我的收藏 opens the collection; its place in the server's list is not
+        // fixed, so it is looked up by title.
+        findRowWithText(services, "我的收藏").performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 我的收藏 started no activity", started);
         assertEquals(MyCollectionActivity.class.getName(), started.getComponent().getClassName());
 
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class, started).setup().get();
@@ -86,7 +125,9 @@
         waitFor(() -> !activity.adapter.getData().isEmpty());
         RecyclerView list = activity.findViewById(R.id.rv_collection);
         layOut(list);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_game_name);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the collection list bound no row at position 0", first);
+        TextView name = first.itemView.findViewById(R.id.tv_game_name);
         // 星河征途 is the name the stub server gives ad 101, the liked game.
         assertEquals("星河征途", name.getText().toString());
     }
